The cut and delete-a-section test only ever uses whole-second positions (1000, 3000, 5000 ms). If the clock times built for the trim commands lost their millisecond part, every check would still pass, even though the editor's selections rarely land on whole seconds. Add a case that cuts and deletes at fractional-second positions, so lost precision shows up as a wrong length.

The existing test writes a 5 s tone, cuts 1000–3000 ms with trimSegment at the clock times from TimeFormatUtils.formatTime, and checks that the cut lasts 2000 ms. It then trims 0–1000 and 3000–5000, joins them with concatFilter, and checks for 3000 ms. Each check allows 50 ms either way. All of these positions are whole seconds. A clock time that rounds or truncates to the second therefore gives exactly the same files as one that keeps milliseconds, so the test cannot tell the two apart. The audio editor's selections probably come from a seek position in milliseconds, so fractional starts and ends are the normal case and deserve their own check.

I want a second test that uses the same WAV and the same pair of operations at offsets like 1250 and 4000 ms. I choose the numbers so that dropping the fraction moves the result well outside the 50 ms tolerance, and so that the cut and the joined result have different expected lengths, which lets a mix-up between the two files show up. For the cut from 1250 to 4000 the expected length is 2750 ms. If the fraction were truncated it would become 1000–4000, or 3000 ms, which is 250 ms off and fails. For the delete, the front piece 0–1250 and the back piece 4000–5000 give 1250 + 1000 = 2250 ms. Truncating would give 1000 + 1000 = 2000 ms, which also fails.

The new test calls trimSegment three times, each wrapped in the same exit-code assertion. I add a small private helper that formats both times, runs the command and asserts exit code 0, so the new case reads as positions rather than nested calls. I give the helper int millisecond parameters because formatTime is already called with int literals here, and int is safe whatever integral type it takes. I leave the existing test exactly as it is, with no check loosened or moved. The join still asserts concatFilter's exit code directly, because it has different arguments.

Each test method gets a fresh TemporaryFolder from the rule, so reusing the names in.wav, cut.wav, front.wav, behind.wav and joined.wav in the new method does not collide with the first test. The new case pins down two things. A cut at sub-second bounds lasts end minus start to within 50 ms, and a delete at sub-second bounds leaves the total minus the removed span. If formatTime or trimSegment lose precision, the test fails with an expected-versus-actual length that shows by how much.

Nothing outside the test changes. No production code is touched, and the WAV writer, the duration reader and the tolerance stay as they are.

@@ -56,6 +56,12 @@
         return FFmpeg.getMediaInformation(f.getPath()).getDuration();
     }
 
+    /** Trims in to out between startMs and endMs and checks that FFmpeg exits with 0. */
+    private static void trim(File in, File out, int startMs, int endMs) {
+        assertEquals(0, FFmpeg.execute(FFmpegCommands.trimSegment(in.getPath(), out.getPath(),
+                TimeFormatUtils.formatTime(startMs), TimeFormatUtils.formatTime(endMs))));
+    }
+
     @Test
     public void cutKeepsTheSectionAndDeleteKeepsTheRest() throws IOException {
         File in = writeWav();
@@ -77,4 +83,23 @@
         // 1000 + 2000 = 3000 ms remain once the 2000 ms section is gone.
         assertEquals(3000, durationMs(joined), 50);
     }
+
+    @Test
+    public void cutAndDeleteKeepFractionalSeconds() throws IOException {
+        File in = writeWav();
+        File cut = new File(tmp.getRoot(), "cut.wav");
+        trim(in, cut, 1250, 4000);
+        // 4000 − 1250 = 2750 ms; dropping the fraction would give 3000 ms and fail.
+        assertEquals(2750, durationMs(cut), 50);
+
+        File front = new File(tmp.getRoot(), "front.wav");
+        File behind = new File(tmp.getRoot(), "behind.wav");
+        File joined = new File(tmp.getRoot(), "joined.wav");
+        // Deleting 1250–4000 ms keeps 0–1250 in front and 4000–5000 behind.
+        trim(in, front, 0, 1250);
+        trim(in, behind, 4000, 5000);
+        assertEquals(0, FFmpeg.execute(FFmpegCommands.concatFilter(front.getPath(), behind.getPath(), joined.getPath())));
+        // 1250 + 1000 = 2250 ms remain; dropping the fraction would give 2000 ms.
+        assertEquals(2250, durationMs(joined), 50);
+    }
 }
